The bank picked on the bind/replace card form does not survive the screen being recreated. If the system destroys and rebuilds the form after a bank has been chosen, for example on rotation or after the app is killed in the background, the choice is gone. When adding a card the user is asked to select a bank again. When replacing one, the request can go out with the old bank next to the new card number. A bank already chosen on the form should still be displayed and submitted after recreation, in both modes.

The form learns which bank the user wants only through uploadStatus. That method stores the InfoBankEvent in the infoBankEvent field, writes the name into tvSelectBankCard, and copies name and code into bankInfo when there is one. All of this lives in the activity instance. Nothing in these lines hands the choice to the instance state, so a new instance begins without it.

Android rebuilds an activity more often than it seems: on rotation unless the manifest opts out, on other configuration changes, and when the user returns to an app whose process has been reclaimed. The last case fits this form well, because somebody binding a card may switch away to look up its number. The two input fields normally restore their own text, while a plain TextView such as tvSelectBankCard does not by default. The user then comes back to a half-filled form.

In add mode the damage is visible. Say the event brings bankName "Bank A" and bankCode "001", and the screen is then recreated. The new instance has infoBankEvent equal to null, so the first test in bindBank is true, the toast asks for a bank, and the method returns. With the choice restored, bankName is "Bank A" again, the test is false, and getBindBankCard receives "Bank A" and "001" together with the holder name and card number.

Replace mode is worse, because it can go wrong quietly. Both callers that open the form to replace a card pass a bank_info extra, and bankInfo is probably read from it again on every creation. Take a card at "Bank A" with code "001", where the user picks "Bank B" with code "002" and types the new number. After the process has been killed, the extra should come back as it was first sent, so bankInfo says "Bank A" and "001" and replaceBindBankCard sends those with the number of a "Bank B" card. Once the saved choice is applied to bankInfo, the same call sends "Bank B" and "002".

I want to be careful about how far that second case reaches. On a simple rotation inside a living process the parcelable held by the intent may be the very object uploadStatus has modified, so the new bank might survive by accident. That is no behaviour to lean on, and it does nothing for add mode, where there is no bankInfo at all. An explicit save covers every path in the same way.

The smallest thing worth saving is the pair of strings, name and code. Saving the event itself would require InfoBankEvent to be parcelable or serializable, and rebuilding one would rest on a constructor I would have to check in another module. Since bindBank only ever uses the event's bankName and bankCode, I can drop the infoBankEvent field and hold the two values directly. A bankCode string field already exists next to it, so I only need a bankName beside it. The meaning of the check stays: an event that was never received and an event without a name both leave bankName null, and both still lead to the toast.

Restoring should do exactly what a fresh choice does: keep the values, show the name in the chosen colour, and update bankInfo when it exists. Writing that twice would invite the two paths to drift apart, with perhaps the label restored but bankInfo forgotten, which would be the quiet failure all over again. So the body of uploadStatus moves into a private applySelectedBank, and uploadStatus passes it the two values from the event. Its signature and its Subscribe annotation stay as they are, so delivery does not change.

The place for the restore is the end of initView2, which already takes a savedInstanceState argument. The base class presumably passes on the bundle from onCreate; that is worth a quick check. The order matters, because bankInfo has to be set before the choice is copied into it, and any prefilled label has to be overwritten by the chosen name and not the other way round. Doing it after the branch on comingType satisfies both. Overriding onRestoreInstanceState would also work, but it would split the setup of the form over two methods for no gain.

The restore acts only when a name was saved. Without that condition, recreating a replace form on which no new bank was picked would write null over the original bank name and code. With it, an untouched form keeps whatever bankInfo supplies, and an untouched add form still refuses to submit. On a first launch the bundle is null and nothing happens.

One related loss remains that I cannot settle here. If this screen is destroyed while the bank list is on top, the event is posted when nobody is registered, and that pick never arrives. Fixing it would mean changing how the list returns its result, which probably serves other screens too, so I leave it aside. The current work concerns a choice that has already reached the form.

Several comments tie the bank to the event or to uploadStatus alone: the header, the field descriptions, the two in bindBank and the one in replaceBindBank. Each needs to say that the bank held now may also come from saved state, or at least stop claiming otherwise. For callers nothing moves: the extras they send, the public ADD, REPLACE and resultCode constants and the public method signatures remain.

Tests should recreate the activity after posting an InfoBankEvent. In add mode they should assert that the label shows the chosen name and that the request carries its name and code. In replace mode they should start again from a fresh copy of the intent, so the accidental survival described above cannot hide a failure, and assert that the new bank is sent. Two more cases are worth pinning: recreating a replace form with no new pick keeps the original bank, and recreating an add form with no pick still shows the toast and sends nothing.

@@ -2,8 +2,9 @@
  * Form for binding a new bank card or replacing an existing one, in a mode set by a "comingType"
  * extra of "add" or "replace". In replace mode the fields are prefilled from a "bank_info"
  * parcelable. The bank itself is picked in InfoBankListActivity, and the choice comes back as an
- * InfoBankEvent to uploadStatus, which keeps it for add mode and copies it into bankInfo for
- * replace mode. On submit, non-empty name and card number are checked; then bindBank or
+ * InfoBankEvent to uploadStatus, which keeps its name and code and, in replace mode, copies them
+ * into bankInfo. The kept choice is written to the saved instance state and applied again when
+ * the screen is recreated. On submit, non-empty name and card number are checked; then bindBank or
  * replaceBindBank sends the request, and on success sets result code 11 and finishes. EventBus
  * registration lasts from initView2 to onDestroy.
  */
@@ -65,17 +66,26 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Latest bank chosen in the list screen; bindBank refuses to submit while it is null.
-     */
-    private InfoBankEvent infoBankEvent;
+     * Saved instance state keys for the chosen bank.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    /**
+     * Name of the latest bank chosen in the list screen, kept when the screen is recreated;
+     * bindBank refuses to submit while it is null.
+     */
+    private String bankName;
+    /**
+     * Code of the bank named by bankName.
+     */
+    private String bankCode;
     private String bankAccount;
-    private String bankCode;
     private String accountName;
     public static final String ADD = "add";
     public static final String REPLACE = "replace";
     /**
-     * Set only in replace mode; supplies the card id and, after uploadStatus, the newly chosen
-     * bank name and code.
+     * Set only in replace mode; supplies the card id and, after applySelectedBank, the newly
+     * chosen bank name and code.
      */
     private BankCardList.DataBean bankInfo;
     private int bankId;
@@ -133,6 +143,15 @@
                 editInputCard.setSelection(bankInfo.getBank_account_info().length());
             }
             tvTitle.setText(R.string.zhi20_v2_name_z_change_bank_card);
+        }
+        // Comes after the prefill above, so that a bank chosen before the screen was recreated
+        // wins over the original one from the intent.
+        if (savedInstanceState != null) {
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            // Without a saved name no bank had been chosen, and the original one must stay.
+            if (savedBankName != null) {
+                applySelectedBank(savedBankName, savedInstanceState.getString(STATE_BANK_CODE));
+            }
         }
     }
 
@@ -180,16 +199,16 @@
      */
     @SuppressLint("CheckResult")
     public void bindBank(String accountName, String accountNumber) {
-        // Either no bank has been chosen yet or the event carried no name; a toast asks for a bank
-        // and nothing is sent.
-        if (infoBankEvent == null || infoBankEvent.bankName == null) {
+        // Either no bank has been chosen yet or the choice carried no name; a toast asks for a
+        // bank and nothing is sent.
+        if (bankName == null) {
             Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.please_select_bank_account));
             return;
         }
         showLoading();
-        // The bank's name and code come from the latest InfoBankEvent, while the holder name and
-        // card number come from the form.
-        RetrofitManager.build(this).getBindBankCard(accountName, infoBankEvent.bankName, infoBankEvent.bankCode, accountNumber)
+        // The bank's name and code are those of the latest choice, while the holder name and card
+        // number come from the form.
+        RetrofitManager.build(this).getBindBankCard(accountName, bankName, bankCode, accountNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BasisAccountBean>() {
                     @Override
@@ -222,7 +241,7 @@
         //持卡人姓名 卡号字符串accountNumber
         showLoading();
         // Keeps the original card's id while sending the bank name and code that bankInfo holds
-        // now, which uploadStatus may have updated.
+        // now, which applySelectedBank may have updated.
         RetrofitManager.build(this).replaceBindBankCard(bankId, accountName, bankInfo.getBank_name(), bankInfo.getBank_code(),accountNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BankReplaceBean>() {
@@ -264,15 +283,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadStatus(InfoBankEvent infoBankEvent) {
-        this.infoBankEvent = infoBankEvent;
-        tvSelectBankCard.setText(this.infoBankEvent.bankName);
+        applySelectedBank(infoBankEvent.bankName, infoBankEvent.bankCode);
+    }
+
+    /**
+     * Makes the given bank the chosen one, both for a new choice and for one restored after the
+     * screen was recreated.
+     *
+     * @param bankName 银行名称
+     * @param bankCode 银行编码
+     */
+    private void applySelectedBank(String bankName, String bankCode) {
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        tvSelectBankCard.setText(bankName);
         tvSelectBankCard.setTextColor(getResources().getColor(R.color.text_color_1));
         if (null != bankInfo) {
             // Keeps bankInfo in step so that a replace sends the newly chosen bank instead of the
             // original one.
-            bankInfo.setBank_code(infoBankEvent.bankCode);
-            bankInfo.setBank_name(infoBankEvent.bankName);
-        }
+            bankInfo.setBank_code(bankCode);
+            bankInfo.setBank_name(bankName);
+        }
+    }
+
+    /**
+     * Keeps the chosen bank for initView2, since the event that brought it is not sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
     }
 
 }
